The map tests only exercise the non-default client, yet the header says the detail's 定位 entry is visible only for a client other than the default. Nothing checks that the default client really hides it. The relocation path is covered only for a lift without a stored position, so nothing shows that 重新定位 on a lift with a stored position keeps the lift's marker. Nothing checks that each 保存位置 uploads exactly one entry, or that a second save is stored after the first. Please add coverage for these cases and tighten the upload checks.

Today every test goes through map(), and map() always opens the login screen and picks menu item 2 before it walks console, tile, task list and detail. It then asserts that dlwz is VISIBLE and starts the location activity. The file header states the rule behind that visibility: the entry is visible only for a client other than the default. No test takes the default path, so the rule is stated and never checked. If the detail screen began showing dlwz for every client, all tests would still pass.

The first thing I need is a way to reach the detail without the menu pick. That code sits inline inside map(). I do not want a second test that copies the console, tile and tapTask chain, because that chain is the fragile part and would then exist twice. So I will pull the walk to the detail into a private helper that takes the task's seisn and a boolean for whether to pick the other client first. map() then calls it with true and keeps everything after the detail unchanged: the visibility assertion, the click, the SBID check, the wait for the fix and the position assertions.

The comment about taking the pick's activity off the queue moves with the nextStarted() call into the helper, because that is where the call now lives. The comment still holds: after the pick, nextStarted() consumes the activity the menu started, so map's own nextStarted() returns the intent from the detail's entry. The header comment describes map() as the thing that picks the client and reaches the detail. I will reword it so that the helper reaches the detail, picking the client first when asked, and map() does that for the other client and then starts the location activity.

The default-client test opens T1 with the flag false and asserts that dlwz is not VISIBLE. I choose T1 on purpose. It has a stored position, so if anything hid the entry because of missing data, T1 would not be that case. A hidden entry for T1 can only come from the client rule. I compare against VISIBLE with assertNotEquals rather than pinning GONE. The rule in the header is about visibility, and either GONE or INVISIBLE satisfies it. This needs a new static import of assertNotEquals from the same JUnit Assert class the file already imports from.

The second gap is relocation on a lift that has a position. In the T3 test, gps_info_again moves the centre from 26.5790 to 26.5812. There is no marker in that case, so nothing says what happens to the lift's marker when the map recentres on the phone. The T1 test shows the marker "26.578343,106.713478;" and a centre of 26.578343, but it never relocates. I want a test that starts the same way as T1, moves the phone to 26.5812, 106.7163 and idles the main looper for 1100 ms exactly as the T3 test does. It then taps gps_info_again and asserts that the centre latitude is 26.5812 while MapProbe.marks still returns "26.578343,106.713478;". That pins the behaviour that the marker belongs to the lift and the centre follows the phone.

The same test covers repeated saves. It saves once before the phone moves and once after relocating. Today each test reads only getJSONObject(0) from the server's "gps" list. That proves there is a first entry, but not that there is only one, and not that later saves are added after it. With two saves in one test I expect the list to hold two entries: the first with longitude and latitude "106.715" and "26.579", which are the strings the T1 test already asserts for that fix, and the second with "106.7163" and "26.5812", which the T3 test asserts after relocation.

Waiting is the awkward part. Both current tests wait for dialogText() to contain "上传成功". After a first save that text may still be in the latest dialog, so the same wait would pass at once for the second save. For the second save I wait on the server list reaching size two instead. That condition is false until the second upload lands, so the wait cannot pass on a stale dialog. I keep the dialog wait for the first save, to stay in line with the other tests.

At the end of that test I destroy the screen and assert that no GPS location request remains, using the same call as the T3 test. The T3 test checks this only after a relocation on a lift without a position. Checking it for T1 after two saves and a relocation shows that stopping does not depend on which branch the screen took when it opened.

I also want to tighten the two existing tests without weakening them. Each gets an assertion that the "gps" list holds exactly one entry right before reading entry zero. A single save should produce a single upload. If the screen started posting twice, for example once from the click and once from a callback, the current getJSONObject(0) reads would not notice. This only adds a check; every existing assertion stays as it is.

Here is what the new checks give. Under the current code, opening T1 without the menu pick is not tested at all, so nothing says whether dlwz would be shown. Under the new test, dlwz must be anything but VISIBLE. For the T1 relocation, the current tests say only that the centre is 26.578343 and the marker is "26.578343,106.713478;" before any relocation. The new test requires a centre of 26.5812 after gps_info_again, the marker string to still be "26.578343,106.713478;", and the server list to hold entry zero "106.715","26.579" and entry one "106.7163","26.5812".

There are a few edge cases to keep in mind. The helper must still call nextStarted() only when the client is picked. Otherwise, on the default path, it would swallow an intent that a later caller expects. In the default test nothing calls nextStarted() afterwards, so nothing depends on it there. phoneAt is not needed for the default test because no location screen starts. I also assume serverList returns a fastjson JSONArray, since the tests already call getJSONObject on it, so size() is available. That assumption is probably right, but it still has to be checked against TaskTestBase.

I considered splitting the relocation and double-save checks into separate tests. Each half would then repeat the whole setup, including the fix wait. Keeping them in one test also pins an ordering fact that separate tests could not: the second upload is appended after the first rather than replacing it.

The public surface of the file does not change. map(String) keeps its signature and behaviour, the two existing test names stay, and the helper and new tests are private or test-only. No caller outside the class relies on anything that changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the location screen reached from a task detail's dlwz entry, which is visible only for a
- * client other than the default. map() picks the client in the login menu, reaches the detail
- * through the console and the list, and starts the location activity. It then waits until the map
+ * client other than the default. detail() reaches a task's detail through the console and the
+ * list, picking the client in the login menu first if asked; map() does so for the other client
+ * and starts the location activity. It then waits until the map
  * holds the phone's fix. The tests read markers, centre and own position through MapProbe, and
  * check saved positions in the server's "gps" list. phoneAt must come before map(), because map()
  * asserts that the map shows the phone at that position.
@@ -9,6 +10,7 @@
 package com.midetix.gmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,7 @@
 
 	/** Picks 赤峰 in the login screen's menu, opens a task from 任务签到 and taps its 定位 entry. */
 	private ActivityController<LocationActivity> map(String seisn) {
-		// The activity that the menu pick starts is taken off the queue here, so the next
-		// nextStarted returns the intent from the detail's entry.
-		shadowOf(Robolectric.buildActivity(LoginActivity.class).setup().get()).clickMenuItem(2);
-		nextStarted();
-		TaskDetailActivity detail = launch(tapTask(launch(tile(console("wb001", "123456"), "任务签到")), seisn));
+		TaskDetailActivity detail = detail(seisn, true);
 		View entry = detail.findViewById(R.id.dlwz);
 		assertEquals(View.VISIBLE, entry.getVisibility());
 		entry.performClick();
@@ -54,6 +52,24 @@
 		assertEquals(26.5790, MapProbe.me(view).latitude, 1e-9);
 		assertEquals(106.7150, MapProbe.me(view).longitude, 1e-9);
 		return map;
+	}
+
+	/** Opens the detail of seisn from 任务签到, picking 赤峰 in the login screen's menu first if otherClient. */
+	private TaskDetailActivity detail(String seisn, boolean otherClient) {
+		if (otherClient) {
+			// The activity that the menu pick starts is taken off the queue here, so the next
+			// nextStarted returns the intent from the detail's entry.
+			shadowOf(Robolectric.buildActivity(LoginActivity.class).setup().get()).clickMenuItem(2);
+			nextStarted();
+		}
+		return launch(tapTask(launch(tile(console("wb001", "123456"), "任务签到")), seisn));
+	}
+
+	/** For the default client the detail offers no 定位 entry, even for a lift with a stored position. */
+	@Test
+	public void defaultClientOffersNoMapEntry() {
+		TaskDetailActivity detail = detail(T1, false);
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.dlwz).getVisibility());
 	}
 
 	@Test
@@ -73,6 +89,7 @@
 		// Saving uploads the phone's current fix together with the lift's SBID and the account.
 		map.findViewById(R.id.gps_info_save).performClick();
 		waitFor(() -> dialogText().contains("上传成功"));
+		assertEquals(1, serverList("gps").size()); // one save, one uploaded position
 		JSONObject gps = serverList("gps").getJSONObject(0);
 		assertEquals("E0001", gps.getString("SBID"));
 		assertEquals("wb001", gps.getString("account"));
@@ -109,6 +126,7 @@
 		assertEquals(106.7163, MapProbe.centre(view).longitude, 1e-9);
 		map.findViewById(R.id.gps_info_save).performClick();
 		waitFor(() -> dialogText().contains("上传成功"));
+		assertEquals(1, serverList("gps").size()); // one save, one uploaded position
 		JSONObject gps = serverList("gps").getJSONObject(0);
 		assertEquals("106.7163,26.5812", gps.getString("longitude") + "," + gps.getString("latitude"));
 
@@ -116,4 +134,35 @@
 		// Once the screen is destroyed, no GPS request remains registered.
 		assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 	}
+
+	/** 重新定位 on a lift with a stored position keeps its marker; every 保存位置 is kept in order. */
+	@Test
+	public void relocatingKeepsTheLiftsMarkerAndEverySaveIsStored() {
+		phoneAt(26.5790, 106.7150);
+		ActivityController<LocationActivity> screen = map(T1);
+		LocationActivity map = screen.get();
+		MapView view = map.findViewById(R.id.bmapView);
+		map.findViewById(R.id.gps_info_save).performClick();
+		waitFor(() -> dialogText().contains("上传成功"));
+
+		phoneAt(26.5812, 106.7163);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		map.findViewById(R.id.gps_info_again).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The map now centres on the phone, yet the lift's marker stays where it was stored.
+		assertEquals(26.5812, MapProbe.centre(view).latitude, 1e-9);
+		assertEquals("26.578343,106.713478;", MapProbe.marks(view));
+
+		map.findViewById(R.id.gps_info_save).performClick();
+		// The earlier success dialog may still be showing, so the wait is on the server instead.
+		waitFor(() -> serverList("gps").size() == 2);
+		JSONObject first = serverList("gps").getJSONObject(0);
+		JSONObject second = serverList("gps").getJSONObject(1);
+		assertEquals("106.715,26.579", first.getString("longitude") + "," + first.getString("latitude"));
+		assertEquals("106.7163,26.5812", second.getString("longitude") + "," + second.getString("latitude"));
+		assertEquals("E0001", second.getString("SBID"));
+
+		screen.pause().stop().destroy();
+		assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+	}
 }
